The rules for a sync statement's column list (parenthesised items with optional aliases, or every column when there is no list) are written out twice, once for the table-list modes and once for the query-block mode, so any correction has to be made in both. Give them one definition, with each form still selecting the same columns as today. Also, an ORDER BY following a mode that cannot sort is silently swallowed, which hides a malformed statement. It should stay unread in those modes. Ordering in the table-list modes must work as before.

The parser reads a column list in two places. In the table-list modes it happens inside the loop over tables, and in the query-block form it happens inside parseQueryBlocks. Both test for token 514, read items separated by token 505, record an expression, its source text and an alias for each one, and then expect token 526. Both also have a fallback that builds a star field when there is no list. I compare the two copies and the rules are the same; only the layout and the local names differ.

The duplication matters because the three calls per item have to stay in step. Each item gets one addColumn, one addColumnText and one addColumnAlias, with a null alias when none is given, so that aliases stay aligned with columns by index. If somebody corrects that in one loop and forgets the other, the two statement forms begin to disagree about the same syntax, and nothing in the code would point it out.

The second problem is the ORDER BY test at the end of parseCommand. It calls accept(215) first and looks at the mode afterwards. Since accept consumes the token when it matches, a mode outside 0, 1, 5 and 6 loses its ORDER BY token and then skips combineQueryBlocks. The comment above the test says as much. No expression is parsed, no error is raised, and the token is simply gone.

Take a mode 4 statement followed by a bare ORDER BY. Under the present condition accept(215) returns true, the mode comparison is false, and parseCommand finishes with that token already behind it. Whatever examines the rest of the statement finds nothing left, so a malformed statement can look complete. With the mode tested first, accept is never called, and the ORDER BY token is still the next one when parsing ends.

If an expression follows as well, say ORDER BY x, the present code leaves only x unread. Any complaint would then probably point at x and not at the clause that does not belong there. Under the new order the unread text starts at ORDER BY, which is the honest place for an error. I expect the surrounding command handling to reject trailing tokens, but that still has to be checked; this parser's part is only to stop hiding them.

I consider raising an error here directly when a sort follows a mode that cannot take one. I decide against it, because it would need a message and an error code of its own, and these lines offer no pattern for either. Leaving the token alone is how the parser already treats input it does not recognise: the comma test in the table loop, for example, just ends the list when something else follows.

The mode test itself is also spelled out twice with the same four numbers, once to enter the table-list branch and once to permit the sort. These two must agree, since the sort is attached to the blocks that the branch creates. I put the comparison into one small private method, readsTableList, and use it in both spots. It takes the command, not a number, so the comparison keeps exactly the form it has now. I keep the plain mode numbers too, because inventing names for them would mean guessing at meanings that this code does not state.

For the list itself I add parseSyncColumnList, which works on whichever block it is given and returns whether a parenthesised list was present. The return value is the important design choice. The tempting alternative is one method that reads the list and also adds the star when there is none, but that does not fit the query-block form. There the star is qualified with the first table of the FROM clause, and the FROM clause comes after the list. The star decision has to wait until parseFromClause has run, so the two steps must remain separate.

The star fallback differs between the two forms in one respect only. The table-list form starts from an empty QualifiedName, while the query-block form starts from one built with the table name and a star. After that both set the star token as the name, wrap the result in a FieldExpression, bind it, and add the column, the text and a null alias. So addSyncStarColumn receives the starting QualifiedName from its caller and does the common remainder. I do not want to unify the qualification, since binding might well resolve the two differently and the selected columns must not change.

Concretely, a table followed by a list with the items a and b, where a carries an alias k introduced by token 9, gives two columns today: a with its text and the alias k, and b with its text and a null alias. The shared method gives the same. The position is still saved before parseSelectItem, and getTextFrom is still called before the alias is looked for, so the alias never ends up in the column text. Without a list, the table gets a single star column whose text is a star and whose alias is null, as now.

Edge cases in the list stay where they are. An empty pair of parentheses still reaches parseSelectItem, because the loop reads an item before it tests for a comma; a do-while loop expresses that directly. A trailing comma still leads to another parseSelectItem call. A missing closing parenthesis still fails in expect(526). In the query-block form, expect(84) still comes straight after the list, whether or not a list was given.

The new methods are private, so nothing outside the class can come to depend on them. I give them names with Sync in them where a plainer name could plausibly already exist in parseDMLDQL, since a private method that clashes with an inherited one would not compile. UnisyncCommandFactory only creates the parser with its no-argument constructor, and that is unaffected. The opening comment of the file needs an addition as well, because it describes where ORDER BY is accepted and should now state what happens in the remaining modes. It has to set mode 8 apart, since each query block there takes its own ORDER BY.

A test should pin the column results for both forms: a list with mixed aliases, a single item, and no list at all, checking that expressions, texts and aliases have the same length and order. For the missing list it should check that the table-list form produces an unqualified star and the query-block form a star carrying the name of the first FROM table. Two tables where only the second has a list are worth including, because they show that each block gets its own columns.

For the sort, one test should parse a mode 0 statement with ORDER BY and confirm that the expression is still attached. Another should parse a mode 4 or mode 9 statement followed by ORDER BY and confirm that the ORDER BY token is still the next one to be read. The second one fails on the present condition and passes once the mode is tested first, so it guards the only difference in behaviour that a caller can notice.

@@ -5,7 +5,8 @@
  * through parseQueryBlocks. The other branches read two values, a lock option, a disk name, or
  * lock tables. Each query block is registered with the compile context and takes the first or the
  * next query id. Modes 1 and 6 also require sync options, and the table-list modes accept an ORDER
- * BY that combineQueryBlocks handles.
+ * BY that combineQueryBlocks handles. The remaining modes leave an ORDER BY token unread, except
+ * mode 8, where each query block takes its own.
  */
 package com.taldevex.unisynccmds;
 
@@ -85,10 +86,7 @@
 
         // In the table-list modes, each table becomes its own query block with an empty ORDER BY
         // clause.
-        if ((command.getMode() == 0) ||
-            (command.getMode() == 1) ||
-            (command.getMode() == 5) ||
-            (command.getMode() == 6)) {
+        if (readsTableList(command)) {
             CompositeExpression singleQueryBlock = new CompositeExpression();
 
             CompileContext ctx = getCompileContext();
@@ -103,39 +101,9 @@
 
             for (;;) // Loop thru the COLUMN clauses
             {
-                if (accept(514)) // LEFT_PAREN
-                {
-
-                    for (;;) {
-                        // The position is saved before the item is parsed so that getTextFrom can
-                        // return the item's source text.
-                        int columnRef = getPosition();
-                        singleQueryBlock.addColumn(parseSelectItem()); // Column Expression
-
-                        singleQueryBlock.addColumnText(getTextFrom(columnRef)); // Column Text
-                        // A null alias is added when no alias follows, which keeps aliases aligned
-                        // with columns by index.
-                        singleQueryBlock.addColumnAlias((accept(9)) ? parseAlias() : null); // Column Alias
-
-                        if (!accept(505)) // COMMA
-                            break;
-                    }
-                    expect(526); // RIGHT_PAREN
-                } else {
-                    // Without a column list, the block selects an unqualified star field, which is
-                    // bound before it is added.
-                    parseToken starToken = new parseToken();
-                    starToken.setStringValue("*");
-                    QualifiedName qidExpr = new QualifiedName();
-                    qidExpr.setName(starToken);
-                    FieldExpression starExpr =
-                            new FieldExpression(qidExpr);
-
-                    bindExpression(starExpr);
-                    singleQueryBlock.addColumn(starExpr);
-                    singleQueryBlock.addColumnText(new String("*"));
-                    singleQueryBlock.addColumnAlias((parseToken) null);
-                }
+                // Without a column list, the block selects an unqualified star field.
+                if (!parseSyncColumnList(singleQueryBlock))
+                    addSyncStarColumn(singleQueryBlock, new QualifiedName());
 
                 ((QueryList) command.getQueryList()).addQueryBlock(singleQueryBlock);
                 // A comma after a block starts another table; any other token ends the list.
@@ -214,16 +182,9 @@
             }
         }
 
-        // accept runs before the mode test, so an ORDER BY token is consumed even in a mode that
-        // then skips the expression.
-        if ((accept(215)) && // ORDER BY
-                ((command.getMode() == 0)
-                        || (command.getMode() == 1)
-                        || (command.getMode() == 5)
-                        || (command.getMode() == 6)
-              )
-                ) {
-
+        // The mode is tested before accept runs, so an ORDER BY token that follows any other mode
+        // is not consumed here.
+        if (readsTableList(command) && accept(215)) { // ORDER BY
             combineQueryBlocks(command);
         }
     }
@@ -249,25 +210,8 @@
             OrderByClause cx = new OrderByClause();
             queryBlock.setOrderBy(cx);
 
-            // This becomes false only when a parenthesized column list is read.
-            boolean selectAllColumns = true;
-
-            if (accept(514)) // LEFT_PAREN
-            {
-                selectAllColumns =
-                        false;
-
-                for (;;) {
-                    int columnRef = getPosition();
-                    queryBlock.addColumn(parseSelectItem());
-                    queryBlock.addColumnText(getTextFrom(columnRef)); // Column Text
-                    queryBlock.addColumnAlias((accept(9)) ? parseAlias() : null); // Column Alias
-
-                    if (!accept(505)) // COMMA
-                        break;
-                }
-                expect(526); // RIGHT_PAREN
-            }
+            // This is false only when a parenthesized column list is read.
+            boolean selectAllColumns = !parseSyncColumnList(queryBlock);
             expect(84);
 
             parseFromClause(queryBlock);
@@ -275,20 +219,10 @@
             // The star is qualified with the first FROM table, so parseFromClause must run before
             // this.
             if (selectAllColumns) {
-                parseToken qidTk = new parseToken();
-                qidTk.setStringValue("*");
                 String table_name =
                         ((TableRef) queryBlock.getTableRefs().firstElement()).getTableName().getStringValue();
-                QualifiedName qidExpr = new QualifiedName(
-                        new parseToken(table_name),
-                        "*");
-                qidExpr.setName(qidTk);
-                FieldExpression starExpr =
-                        new FieldExpression(qidExpr);
-                bindExpression(starExpr);
-                queryBlock.addColumn(starExpr);
-                queryBlock.addColumnText("*");
-                queryBlock.addColumnAlias((parseToken) null);
+                addSyncStarColumn(queryBlock,
+                        new QualifiedName(new parseToken(table_name), "*"));
             }
 
             if (accept(215)) {
@@ -310,6 +244,61 @@
             queryBlock.setQueryId(ctx.nextQueryId());
             totalQueries++;
         }
+    }
+
+    /**
+     * Tells whether the command's mode reads comma-separated tables, each with an optional column
+     * list. Only these modes accept an ORDER BY after the whole statement.
+     */
+    private boolean readsTableList(SyncRowSetCommand command)
+    {
+        return (command.getMode() == 0) ||
+               (command.getMode() == 1) ||
+               (command.getMode() == 5) ||
+               (command.getMode() == 6);
+    }
+
+    /**
+     * Reads an optional parenthesized column list into the query block. Returns false, with nothing
+     * consumed, when no list follows; the caller then decides which star field to add.
+     */
+    private boolean parseSyncColumnList(CompositeExpression queryBlock)
+            throws dbexcpException
+    {
+        if (!accept(514)) // LEFT_PAREN
+            return false;
+
+        do {
+            // The position is saved before the item is parsed so that getTextFrom can return the
+            // item's source text.
+            int columnRef = getPosition();
+            queryBlock.addColumn(parseSelectItem()); // Column Expression
+            queryBlock.addColumnText(getTextFrom(columnRef)); // Column Text
+            // A null alias is added when no alias follows, which keeps aliases aligned with
+            // columns by index.
+            queryBlock.addColumnAlias((accept(9)) ? parseAlias() : null); // Column Alias
+        } while (accept(505)); // COMMA
+
+        expect(526); // RIGHT_PAREN
+        return true;
+    }
+
+    /**
+     * Adds a star field to the query block. The given name carries the qualifier, if there is one,
+     * and its last part is set to the star here. The field is bound before it is added.
+     */
+    private void addSyncStarColumn(CompositeExpression queryBlock, QualifiedName starName)
+            throws dbexcpException
+    {
+        parseToken starToken = new parseToken();
+        starToken.setStringValue("*");
+        starName.setName(starToken);
+
+        FieldExpression starExpr = new FieldExpression(starName);
+        bindExpression(starExpr);
+        queryBlock.addColumn(starExpr);
+        queryBlock.addColumnText("*");
+        queryBlock.addColumnAlias((parseToken) null);
     }
 
     /**
